Both sign-in failure paths, begin sign-in (kind 1) and sign-in intent (every other kind), carry their own hand-copied version of the same logic. That logic decides the error type, builds the message and maps the type to an error object. The copies differ only in the stage named in the message. Only one of them explains the rule. Any future change to the classification would have to be made twice, and the two could drift apart. The rule should live in one place that both flows use. Posted error types, message texts and the cancellation behaviour must stay exactly as they are.

Today `e` switches on `kind`. Kind 1 casts `receiver` to `e1.d_2` and `argument` to `CancellationSignal`. Every other kind casts `receiver` to `g1.b_2` and `argument` to `CancellationSignal`. From there each branch runs the same three steps inline.

First it picks a type string. A `k3.e_2` whose nested `K.K` value is in `d1.b_2.a` becomes "GET_INTERRUPTED", and everything else becomes "GET_NO_CREDENTIALS". Then it builds a message from a fixed prefix plus `exception.getMessage()`. Finally it runs a labelled `select` block that compares `type.hashCode()` against three constants, confirms each match with `equals`, and assigns a `y0.j_2`, `y0.g_2`, `y0.d_2` or, if nothing matches, `y0.e_2`.

After that, each branch posts the error on its controller's executor, but only when `c1.h_2.a(cancellationSignal)` returns false.

The two copies of that classification are about twenty-five lines each. Character for character they differ only in the message prefix: "During begin sign in, failure response from one tap: " versus "During get sign-in intent, failure response from one tap: ". The kind 1 copy also carries the comments that explain the rule and the hash tests; the default copy has none. So anyone who changes which exceptions count as interrupted, or adds a type, has to find and update both blocks. Nothing in the code ties them together. That is the weakness I want to remove.

Some things genuinely differ between the flows and should stay per branch:
- the controller type (`e1.d_2` versus `g1.b_2`);
- the executor accessor (`d()` versus `e()`);
- the runnable posted (`e1.b_2` versus `g1.a_2`, each with its trailing selector 0).

I considered going further and pulling the whole branch, including the post, into one shared routine. That would need a common type for two unrelated controllers and their runnables, and the code offers none. I would have to pass lambdas or cast through `Object`, which hides more than it saves. The post is three lines per branch and carries its own comments about the selector values. I leave it where it is.

The shared part uses no instance state at all: only the stage text and the exception. So I make it static helpers at the end of the class. `signInFailure(stage, exception)` computes the type, builds the message as "During " + stage + ", failure response from one tap: " + `exception.getMessage()`, and returns the mapped error. Each branch shrinks to a single line, `y0.f_2 error = signInFailure("begin sign in", exception)` or `signInFailure("get sign-in intent", exception)`. The concatenation of those stage strings reproduces both current prefixes exactly, including the comma and spacing.

Inside the helper I split the work in two. `signInFailureType` returns the type string. `signInErrorForType` maps a type and message to an error object. The split matters because the mapping recognises "GET_CANCELED_TAG", which the type decision never produces. Keeping the mapping separate keeps that case visible as part of the mapping rather than folding it into a decision that cannot reach it. I do not remove or change that case; it is simply unreachable from `e`, as it already is now.

For the mapping I keep the exact sequence of hash tests and `equals` confirmations with the same constants, -1567968963, -154594663 and 1996705159. I only turn the labelled block with `break select` into early returns.

The code itself suggests a tempting alternative: rewrite the mapping as a `switch` on the string. I reject it. That form is only equivalent if each constant is the hash of the literal it guards. Preserving the nested tests as written gives the same result for every input string without relying on that. The control flow is identical:
- a hash other than -1567968963 and other than -154594663 reaches the 1996705159 test;
- a hash equal to -154594663 goes to the "GET_INTERRUPTED" `equals`;
- a hash equal to -1567968963 goes to the "GET_CANCELED_TAG" `equals`;
- any failed confirmation falls out to `y0.e_2`.

Here is a concrete input. A kind 1 adapter receives `new IllegalStateException("late")`. Today, case 1 sets `type` to "GET_NO_CREDENTIALS" because the exception is not a `k3.e_2`. It builds "During begin sign in, failure response from one tap: late" and runs the select. After the change, `signInFailureType` returns "GET_NO_CREDENTIALS". `signInFailure` builds the same message text. `signInErrorForType` runs the same three tests in the same order, so the same `y0` subclass comes back. The post decision that follows is untouched: when `c1.h_2.a` returns false for the signal, `controller.d()` executes a new `e1.b_2(controller, error, 0)`; otherwise nothing happens.

A second input is a kind 5 adapter given a `k3.e_2` built around a `d1.b_2`. Today the default branch checks whether that nested `K.K` value is in `d1.b_2.a` and prefixes the message with "During get sign-in intent". The new helper performs the identical `instanceof` and `contains` check and uses the identical prefix, so the type, the message and the error class all match the current ones.

Evaluation order stays as it is where it could be observed:
- Each branch still casts `receiver` and `argument` before classifying. A mistyped receiver therefore still fails with a `ClassCastException` at the same point, before any message is built.
- `getMessage()` is still called exactly once.
- The error is still constructed before the cancellation check, so it is built even when it ends up not being posted, as today.
- A null exception message still concatenates as "null".
- A null exception would still pass the `instanceof` test as false and then fail on `getMessage()`, just as the inline code does.

No caller sees a difference. The constructor, `kind`, `receiver`, `argument` and every interface method keep their signatures. The new helpers are private. The existing adapter tests construct kind 1 and kind 5 adapters and call `e` with a `k3.e_2` and with an `IllegalStateException`; they go through the same decisions as before.

The comments need care so none of them becomes false:
- The rule comment that lived only in case 1 moves onto `signInFailureType`.
- The hash-test comment moves into `signInErrorForType`.
- Each call site gets a short note saying the classification is shared and only the stage differs.
- The comments about posting only when `c1.h_2.a` returns false, and about the selector values relative to the other adapter kinds, stay next to the posts they describe.
- The class comment gains a sentence saying that both sign-in flows take their type and message from one place.

A test should pin down three things:
- The exact message text for each flow: the kind 1 prefix "During begin sign in" and the default prefix "During get sign-in intent", each followed by the exception's message.
- That a `k3.e_2` whose nested value is in `d1.b_2.a` yields the interrupted error while a plain exception yields the no-credentials error, checked for both kinds so the shared path is exercised from each branch.
- That nothing is posted when `c1.h_2.a` reports the signal as handled.

@@ -4,7 +4,9 @@
  * checks the surfaces resolved for a capture session and attaches completers. It answers a preview
  * surface request with a Surface backed by the Flutter texture, and relays image-available
  * notifications. It also turns sign-in failures into error objects that it posts on a controller's
- * executor. The surface request path reads state that CameraPreviewTask stores on CameraPlugin, so
+ * executor. Both sign-in flows decide the error type and build the message in one shared place,
+ * and differ only in the stage the message names and in the controller that posts the error. The
+ * surface request path reads state that CameraPreviewTask stores on CameraPlugin, so
  * that task must have set textureEntry first.
  */
 package app.camera.bridge;
@@ -147,36 +149,9 @@
                 {
                     e1.d_2 controller = (e1.d_2) receiver;
                     CancellationSignal cancellationSignal = (CancellationSignal) argument;
-                    String type;
-                    // Only a k3.e_2 whose nested K.K value is in d1.b_2.a becomes GET_INTERRUPTED;
-                    // every other exception becomes GET_NO_CREDENTIALS.
-                    if (exception instanceof k3.e_2 && d1.b_2.a.contains(((k3.e_2) exception).K.K)) {
-                        type = "GET_INTERRUPTED";
-                    } else {
-                        type = "GET_NO_CREDENTIALS";
-                    }
-                    String message = "During begin sign in, failure response from one tap: " + exception.getMessage();
-                    int hashCode = type.hashCode();
-                    y0.f_2 error;
-                    select: {
-                        // Each hash test is confirmed by equals on the literal. A type that
-                        // matches none of them falls through to y0.e_2.
-                        if (hashCode != -1567968963) {
-                            if (hashCode != -154594663) {
-                                if (hashCode == 1996705159 && type.equals("GET_NO_CREDENTIALS")) {
-                                    error = new y0.j_2(message);
-                                    break select;
-                                }
-                            } else if (type.equals("GET_INTERRUPTED")) {
-                                error = new y0.g_2(message);
-                                break select;
-                            }
-                        } else if (type.equals("GET_CANCELED_TAG")) {
-                            error = new y0.d_2(message);
-                            break select;
-                        }
-                        error = new y0.e_2(message);
-                    }
+                    // The type and message come from the same rule the sign-in intent flow uses;
+                    // only the stage named in the message differs.
+                    y0.f_2 error = signInFailure("begin sign in", exception);
                     // The error is posted only when c1.h_2.a returns false for the signal.
                     // Otherwise nothing is reported.
                     if (!c1.h_2.a(cancellationSignal)) {
@@ -190,32 +165,7 @@
                 {
                     g1.b_2 controller = (g1.b_2) receiver;
                     CancellationSignal cancellationSignal = (CancellationSignal) argument;
-                    String type;
-                    if (exception instanceof k3.e_2 && d1.b_2.a.contains(((k3.e_2) exception).K.K)) {
-                        type = "GET_INTERRUPTED";
-                    } else {
-                        type = "GET_NO_CREDENTIALS";
-                    }
-                    String message = "During get sign-in intent, failure response from one tap: " + exception.getMessage();
-                    int hashCode = type.hashCode();
-                    y0.f_2 error;
-                    select: {
-                        if (hashCode != -1567968963) {
-                            if (hashCode != -154594663) {
-                                if (hashCode == 1996705159 && type.equals("GET_NO_CREDENTIALS")) {
-                                    error = new y0.j_2(message);
-                                    break select;
-                                }
-                            } else if (type.equals("GET_INTERRUPTED")) {
-                                error = new y0.g_2(message);
-                                break select;
-                            }
-                        } else if (type.equals("GET_CANCELED_TAG")) {
-                            error = new y0.d_2(message);
-                            break select;
-                        }
-                        error = new y0.e_2(message);
-                    }
+                    y0.f_2 error = signInFailure("get sign-in intent", exception);
                     if (!c1.h_2.a(cancellationSignal)) {
                         // Selector 0 here, while FunctionAdapter kind 5 posts g1.a_2 with 2.
                         controller.e().execute(new g1.a_2(controller, error, 0));
@@ -224,4 +174,49 @@
                 }
         }
     }
+
+    /**
+     * Builds the error that a failed one-tap sign-in call reports. stage names the call in the
+     * message, which reads "During " + stage + ", failure response from one tap: " followed by the
+     * exception's message, so "begin sign in" and "get sign-in intent" give the two messages the
+     * flows post.
+     */
+    private static y0.f_2 signInFailure(String stage, Exception exception) {
+        String type = signInFailureType(exception);
+        String message = "During " + stage + ", failure response from one tap: " + exception.getMessage();
+        return signInErrorForType(type, message);
+    }
+
+    /**
+     * Only a k3.e_2 whose nested K.K value is in d1.b_2.a becomes GET_INTERRUPTED; every other
+     * exception becomes GET_NO_CREDENTIALS.
+     */
+    private static String signInFailureType(Exception exception) {
+        if (exception instanceof k3.e_2 && d1.b_2.a.contains(((k3.e_2) exception).K.K)) {
+            return "GET_INTERRUPTED";
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
+    /**
+     * Maps an error type to the error object that carries message. GET_CANCELED_TAG keeps its own
+     * error even though signInFailureType never produces it.
+     */
+    private static y0.f_2 signInErrorForType(String type, String message) {
+        int hashCode = type.hashCode();
+        // Each hash test is confirmed by equals on the literal. A type that matches none of them
+        // falls through to y0.e_2.
+        if (hashCode != -1567968963) {
+            if (hashCode != -154594663) {
+                if (hashCode == 1996705159 && type.equals("GET_NO_CREDENTIALS")) {
+                    return new y0.j_2(message);
+                }
+            } else if (type.equals("GET_INTERRUPTED")) {
+                return new y0.g_2(message);
+            }
+        } else if (type.equals("GET_CANCELED_TAG")) {
+            return new y0.d_2(message);
+        }
+        return new y0.e_2(message);
+    }
 }
